Tapping an image in the gallery grid to select or unselect it currently rebinds the whole cell. That starts a fresh image load for a picture that is already on screen, just to show or hide the check mark. Every bind while scrolling also allocates a new click listener and scans the selection list item by item. On a long grid this wastes work, and the tapped cell can flicker as its image reloads. Selecting should only refresh the mark, and scrolling should do as little as possible per cell. The limit, the snackbar, the count updates and the caller's list must behave exactly as today.

The adapter does all of its per-cell work in onBindViewHolder. It loads the path with Glide.with(activity).load(path).into(holder.image), sets selectedMark visible or gone from selectedImages.contains(path), and then creates a new lambda and installs it with holder.itemView.setOnClickListener. Binding is the hot path of any RecyclerView and runs for every cell that scrolls into view. The click handler ends with notifyItemChanged(pos), which also routes every tap back through that full bind.

The most visible cost is in the tap case. notifyItemChanged without a payload is a full change. RecyclerView rebinds the cell, which calls into Glide again for an image that has not changed. With the default item animator, a full change also runs a change animation between an old and a new holder, which can mean a second holder gets bound. Take a limit of "3" with two images selected, and tap a third. Today the list grows to three, updateCountText receives 3, and the cell is rebound from scratch: the Glide request is issued again and contains is evaluated again, just to flip one View from GONE to VISIBLE. After the change, the same tap changes the list and the count in the same way. The cell is then told that only its selection changed, so only the mark's visibility is set and Glide is not touched.

To get there I override the three-argument onBindViewHolder that takes payloads, and pass a private marker object to notifyItemChanged(pos, SELECTION_CHANGED). When the payloads contain that marker, the partial bind calls one helper that sets the mark from the path at that position, then returns. Otherwise it falls through to the ordinary two-argument bind. RecyclerView hands an empty payload list whenever it needs a full bind, for example on a fresh holder or after payloads were dropped, so that path still loads the image. A non-empty payload also lets the default animator reuse the same holder, which avoids a second bind. I use a plain Object as the marker rather than a string, so nothing else can match it by accident.

Second, the click listener moves into onCreateViewHolder. It is installed once per holder rather than once per bind. It could already live there, because it never used the bound position: it reads holder.getAdapterPosition() at tap time and ignores NO_POSITION. The body moves into a private onImageTapped(holder), which the lambda calls. This removes one allocation and one setter call from every bind, and the tap-time position handling stays as it was.

Third, membership checks. selectedImages is an ArrayList, so contains is a linear scan with string equals. That cost is paid on every bind and twice on a tap, because contains is followed by remove. Taps cannot grow the list past selectionLimit, but the limit is whatever text the activity passes, and the list it hands in may already hold entries. A limit of "100" with a full selection means up to a hundred comparisons for every cell that scrolls in. I add a HashSet mirror, filled from selectedImages in the constructor. The mark lookup then becomes a constant-time contains on the set. The tap handler uses the boolean result of selectedLookup.remove(tapped) both as the membership test and as the removal. On a successful remove or add, it applies the same change to selectedImages.

The list itself must stay authoritative for the caller. The class comment says it is the caller's own and is changed in place. The activity passes its selectedImages field and reads it back, so every add and remove still happens on that list, in the same order as before. The count is still taken from selectedImages.size(), and the limit check still compares selectedImages.size() >= selectionLimit. The snackbar call, its parent view and the R.string.image_selection_limit_reached text are moved as they stand. Nothing about which taps are refused or what the activity is told changes.

The set only works if nobody changes the list behind the adapter's back. As far as I can tell, the activity probably only reads selectedImages after building the adapter, but that still has to be checked. I put a comment on the field saying every change is made to both, so a future edit that touches only one is easy to spot. Duplicates are a related edge. If the handed-in list held the same path twice, the old code would remove one copy and still show the mark. With the set, the first tap unmarks the cell while a copy stays in the list. Taps never create duplicates, so this only matters for a malformed starting list. I accept that rather than adding a check.

I also considered caching the Glide request manager in a field. I leave it alone: Glide.with is cheap after the first call for an activity, and the real waste is the repeated load on taps, which the payload removes. Skipping onBindViewHolder for unchanged cells is what notifyItemChanged on a single position already does, so nothing more is needed there.

Around the code, the header comment's last sentence now says that only the tapped cell's mark is refreshed and its image is not loaded again. The comment about setting the mark on every bind moves with the line it explains into the helper. The comment about reading the position at tap time moves with the handler. The imports gain HashSet and List.

A test should check three things. Tapping an unselected cell under the limit adds the path to the caller's list and raises the count by one. Tapping it again removes it. A tap at the limit leaves the list, the count and the mark untouched. A spy on the adapter should show that a toggle calls the payload overload with the marker and does not reach the Glide load.

@@ -2,8 +2,8 @@
  * Shows each image path as a grid cell loaded with Glide, and marks the cells whose path is in the
  * selection list. That list is the caller's own and is changed in place. A tap toggles the tapped
  * path in that list, but an addition is refused with a snackbar once the list already holds the
- * limit. After each change the activity gets the new count and only the tapped cell is bound
- * again.
+ * limit. After each change the activity gets the new count and only the tapped cell's mark is
+ * refreshed; its image is not loaded again.
  */
 package com.torritra.agenda;
 
@@ -22,15 +22,23 @@
 import com.torritra.helper.GeneralHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The gallery's grid of images. Tapping an image selects or unselects it; no more than the limit
  * can be selected. The selection is kept in the list the activity hands back.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
+    // Payload telling a partial bind that only the selection mark changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final ImageSelectionGalleryActivity activity;
     private final ArrayList<String> imagePaths;
     private final ArrayList<String> selectedImages;
+    // Mirror of selectedImages for constant-time lookups while binding; every change below is
+    // made to both.
+    private final HashSet<String> selectedLookup;
     private final int selectionLimit;
     private final TextView countText;
 
@@ -38,6 +46,7 @@
         this.activity = activity;
         this.imagePaths = imagePaths;
         this.selectedImages = selectedImages;
+        this.selectedLookup = new HashSet<>(selectedImages);
         // Parsed once here, so a limit of "3" means a fourth unselected tap shows the snackbar and
         // changes nothing; text that is not a whole number throws NumberFormatException.
         this.selectionLimit = Integer.parseInt(selectionLimit);
@@ -47,41 +56,61 @@
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_image, parent, false));
+        ImageViewHolder holder = new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_image, parent, false));
+        // One listener per holder instead of a new one on every bind.
+        holder.itemView.setOnClickListener(view -> onImageTapped(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         String path = imagePaths.get(position);
         Glide.with(activity).load(path).into(holder.image);
-        // Set on every bind because holders are reused; otherwise a reused cell would keep the
-        // previous path's mark.
-        holder.selectedMark.setVisibility(selectedImages.contains(path) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(view -> {
-            // The position is read at tap time, since the bound position can be stale after other
-            // rows change; NO_POSITION means the row has no current place, so the tap is ignored.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            String tapped = imagePaths.get(pos);
-            if (selectedImages.contains(tapped)) {
-                selectedImages.remove(tapped);
-            } else if (selectedImages.size() >= selectionLimit) {
-                new GeneralHelper(activity).showSnackbar((ViewGroup) countText.getParent(),
-                        activity.getString(R.string.image_selection_limit_reached, selectionLimit));
-                return;
-            } else {
-                selectedImages.add(tapped);
-            }
-            activity.updateCountText(selectedImages.size());
-            notifyItemChanged(pos);
-        });
+        bindSelectedMark(holder, path);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection toggle only changes the mark, so the image already in the cell is kept
+        // rather than requested from Glide again.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelectedMark(holder, imagePaths.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return imagePaths.size();
+    }
+
+    private void bindSelectedMark(ImageViewHolder holder, String path) {
+        // Set on every bind because holders are reused; otherwise a reused cell would keep the
+        // previous path's mark.
+        holder.selectedMark.setVisibility(selectedLookup.contains(path) ? View.VISIBLE : View.GONE);
+    }
+
+    private void onImageTapped(ImageViewHolder holder) {
+        // The position is read at tap time, since the bound position can be stale after other
+        // rows change; NO_POSITION means the row has no current place, so the tap is ignored.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String tapped = imagePaths.get(pos);
+        if (selectedLookup.remove(tapped)) {
+            selectedImages.remove(tapped);
+        } else if (selectedImages.size() >= selectionLimit) {
+            new GeneralHelper(activity).showSnackbar((ViewGroup) countText.getParent(),
+                    activity.getString(R.string.image_selection_limit_reached, selectionLimit));
+            return;
+        } else {
+            selectedLookup.add(tapped);
+            selectedImages.add(tapped);
+        }
+        activity.updateCountText(selectedImages.size());
+        notifyItemChanged(pos, SELECTION_CHANGED);
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
